The weekly sign-in count treats every nonzero record as a sign-in. For a custom-target habit, that includes partial amounts that never reached the target. The monthly count already counts only completed records. Week views need the same kind of number: completed sign-ins in a week, counted by the same rule as the month. The weekly goal check should use that count too, so the rule lives in one place.

Today getCountOfRecord_Week counts rows where completed_amount != 0 between the inclusive bounds from DateUtil.weekRange. For a plain habit that is usually the -1 completions. For a custom-target habit it also counts a day where the user logged 2 of a target of 3. getCountOfRecord_Month_completed puts the real completion rule into its SQL: completed_amount >= amount for custom targets, completed_amount = -1 otherwise. No weekly method does this. The only weekly place that respects the target is the custom branch of isSatisfyWeekTime_completed. It fetches the week's records and loops over them in Java, comparing each completed_amount with habit.getAmount().

I will add a weekly counterpart to the monthly method, getCountOfRecord_Week_completed. It looks up the habit, takes the week bounds from DateUtil.weekRange and builds the same String.format clause the month and streak queries use. It returns the LitePal count. The clause only ever inlines an int from getAmount(), so it stays numeric, as it does elsewhere. If no habit matches, the method returns 0. That is the same outcome isSatisfyWeekTime_completed already gives, since it returns false for a missing habit.

I also want the custom branch of isSatisfyWeekTime_completed to call the new method instead of looping. The loop and the SQL select the same rows: same habit, same inclusive week range, and completed_amount >= amount. So the boolean it returns does not change, and the loop no longer pulls whole records into memory just to count them. The local pair then goes unused in that method, so it and its comment go away, and the example comment moves to the new call. I deliberately leave the plain-habit branch on getCountOfRecord_Week. Switching it to the -1-only rule would change results for plain records with other nonzero amounts, and nothing here asks for that. I also leave getCountOfRecord_Week and isSatisfyWeekTime alone, since callers rely on their current counts.

Take a custom habit with amount 3 whose week holds rows with amounts 2, 3 and 5. getCountOfRecord_Week gives 3, and the new weekly count gives 2. With repeat_weekTime 2, isSatisfyWeekTime_completed returns true before and after, because 2 >= 2. With repeat_weekTime 3 it returns false before and after. For a plain habit with two -1 rows and one row of 0 in the week, both counts give 2.

A test should pin several cases. The 2/3/5 week should count 2. A plain week of -1 rows should count only those. A record stored at the week's first instant and one at its last instant should both be counted, because the bounds are inclusive. An unknown createTime should give 0. The test should also check that isSatisfyWeekTime_completed still gives the same answers for the custom examples above.

@@ -88,27 +88,15 @@
      * 自定义目标时只统计完成量达到目标的记录
      */
     public static boolean isSatisfyWeekTime_completed(String create, Calendar calendar) {
-        // weekRange yields the week's first and last instants, which the between queries below use
-        // as inclusive bounds.
-        Pair<Calendar, Calendar> pair = DateUtil.weekRange(calendar);
         Table_Habit habit = LitePal.where("createTime = ?", create).findFirst(Table_Habit.class);
         if (habit == null) {
             return false;
         }
         if (habit.isCustomTarget()) {//如果是自定义目标
-            List<Table_Habit_SignRecord> records = LitePal.where("habit_createTime = ? and date between ? and ?", create,
-                    String.valueOf(pair.first.getTimeInMillis()),
-                    String.valueOf(pair.second.getTimeInMillis())).find(Table_Habit_SignRecord.class);
-            int satisCount = 0;
-            for (int i = 0; i < records.size(); i++) {
-                // Only days whose amount reaches the target count here. For example, with amount 3
-                // and week amounts 2, 3 and 5, satisCount is 2, which is enough when
-                // repeat_weekTime is 2.
-                if (records.get(i).completed_amount >= habit.getAmount()) {
-                    satisCount++;
-                }
-            }
-            return satisCount >= habit.getRepeat_weekTime();
+            // Only days whose amount reaches the target count here. For example, with amount 3
+            // and week amounts 2, 3 and 5, the count is 2, which is enough when repeat_weekTime
+            // is 2.
+            return getCountOfRecord_Week_completed(create, calendar) >= habit.getRepeat_weekTime();
         } else {
             // Plain habits count every record in the week with a nonzero amount.
             return habit.getRepeat_weekTime() <= getCountOfRecord_Week(create, calendar);
@@ -213,6 +201,26 @@
                 String.valueOf(result.first.getTimeInMillis()),
                 String.valueOf(result.second.getTimeInMillis())).count(Table_Habit_SignRecord.class
         );
+    }
+
+    /**
+     * 习惯整周下，完成个数
+     * 注意，自定义目标也是在完成后再进行统计
+     */
+    public static int getCountOfRecord_Week_completed(String habit_createTime, Calendar date) {
+        Table_Habit habit = LitePal.where("createTime = ?", habit_createTime).findFirst(Table_Habit.class);
+        if (habit == null) {
+            return 0;
+        }
+        // weekRange yields the week's first and last instants, used here as inclusive bounds.
+        Pair<Calendar, Calendar> result = DateUtil.weekRange(date);
+        // Same completion rule as the monthly count, so partial custom amounts are left out.
+        return LitePal.where(String.format("habit_createTime = ? and (date between ? and ?) and %s",
+                habit.isCustomTarget() ? "completed_amount >= " + habit.getAmount() : "completed_amount = -1"),
+                habit_createTime,
+                String.valueOf(result.first.getTimeInMillis()),
+                String.valueOf(result.second.getTimeInMillis())).
+                count(Table_Habit_SignRecord.class);
     }
 
     /**
